When a resume-trip notification is still in the shade and one for a different trip arrives, the new one takes its place without any sound, vibration or lights. The user can easily miss that the reminder is now about another trip. A notification for a different alarm should alert even when it replaces one that is still displayed. Publishing the same alarm again while its notification is showing should stay silent, and there should still be only one resume-trip notification at a time. Platform versions that cannot report displayed notifications may keep today's behaviour.

The problem comes from two settings that are each sensible alone. publishNotification always posts under the fixed id R.id.resume_trip_notification, so a newer resume-trip notification replaces the earlier one instead of stacking beside it. buildNotification always calls setOnlyAlertOnce(true). On Android, that flag means that posting to an id that is already displayed updates the notification without alerting again.

Together they treat every later publish as an update of the same message. That is right when the same alarm is published twice, because the user has already been told about that trip. It is wrong when the alarm id differs, because the content is then a new reminder. The builder also asks for DEFAULT_ALL, so the intent is clearly that a reminder should be heard, and the flag cancels that request in the replacement case.

Take an example. A publish request with alarmId "a1" and a historyItemId is posted while nothing is displayed, and it alerts. The user leaves it in the shade. A second request arrives with alarmId "a2" and an itinerary. Under the present code it is posted to the same id with setOnlyAlertOnce(true), so the text changes and the device stays silent. With the change, the displayed notification carries "a1", which does not equal "a2", so the flag is false and the second reminder alerts.

The opposite example must keep working. If "a1" is published again while the "a1" notification is still displayed, the comparison finds a match, the flag is true, and the update stays silent as it does now. If the user has swiped "a1" away before it is published again, nothing is displayed under the id. The flag is then false, but it would have had no effect anyway, because the flag only suppresses alerts for a notification that is still showing.

The simplest idea is to drop setOnlyAlertOnce altogether. That would fix the different-trip case, but it would make a repeated publish of the same alarm sound again, which is exactly what the flag prevents. Another idea is to give each alarm its own notification id or tag. Each reminder would then alert on its own, but reminders would pile up, and the comment beside notificationId says that replacement is deliberate.

Cancelling the old notification before posting the new one would also produce an alert, but it would make the shade flicker, and I would still need to know whether the displayed notification belongs to the same alarm. The alarm id is the natural thing to compare, since publishNotification already reads it and the click and dismiss intents already carry it. So the real question is how to learn which alarm the displayed notification belongs to.

I could remember the last posted alarm id in a preference, but that value goes stale as soon as the user dismisses or taps the notification, and it adds saved state to maintain. The platform already holds the truth. NotificationManager.activeNotifications returns what this app currently has displayed, and each entry includes its id and its Notification. If the alarm id is stored in the notification's own extras, the comparison needs no state outside the notification.

That means buildNotification needs the alarm id, both to write it into the extras and to make the comparison. At present both branches of publishNotification create a content intent and a delete intent from alarmId and type, and then pass only the finished pending intents on. Adding alarmId as a further parameter beside two pending intents that already contain it would leave two places where the values could drift apart.

I therefore let buildNotification take alarmId, type, the title and the target intent, and create both pending intents itself. The click intent, the dismiss intent, the extras and the alert decision then all use one alarmId argument. The branches keep only what differs between them, which is the title, the topic and the screen to open. They still return a pair of type and notification, so the shared posting step needs no new code. The two companion functions keep their signatures, so any other code that calls them is unaffected.

activeNotifications exists from API 23. I don't know the app's minimum version from this code, so the call needs a version check rather than an assumption. Below API 23 the new check returns true, which is the constant used today, so older devices behave as they do now. Returning false there would make repeated publishes of one alarm audible, and I prefer to keep the known behaviour where the comparison cannot be made.

There is one more boundary, the missing alarm id. publishNotification falls back to the string "null" when the extra is absent, so two requests without an id look like the same alarm, and the second one stays silent as it does now. I leave that alone, because without an id there is nothing that distinguishes a repeat from a new reminder. The senders probably always set the extra, since the analytics events depend on it.

A notification that was posted before the app was updated has no alarm id in its extras. getString then returns null, which does not equal any alarm id, so the next publish alerts even if it is for the same alarm. This can happen at most for the one notification that was on display during the update, and an extra sound is a better outcome than a missed reminder. The check also compares the notification id, so other notifications from the app cannot produce a match by accident.

The check has to run before notify, because afterwards the new notification would itself be the displayed one. Building happens before posting in publishNotification, so the order is already right. The comment above buildNotification calls the result alert-once, which is no longer true for every case, so it needs rewording. I also extend the comment beside the fixed id, since a reader there would otherwise assume that replacement and silence go together.

The receiver's existing test already drives it through sendBroadcast, so new cases fit the same route. One case should publish "a1" and then "a2", and check that a single notification is displayed and that its flags do not contain FLAG_ONLY_ALERT_ONCE. A second should publish "a1" twice and check that the flag is set on the final notification. A third should publish an itinerary after a history item, so that both branches are covered, and confirm that the click and dismiss intents carry the newer alarm id and topic.

@@ -5,15 +5,19 @@
  * ResumeTripActivity via createActivityPendingIntent, and a dismissal comes back here via
  * createDismissPendingIntent. After posting, the receiver records the time with ResumeTripNotifier
  * and sends a push-received event. The received, clicked and dismissed events all carry the same
- * alarm id and topic.
+ * alarm id and topic. Only one resume-trip notification is displayed at a time. Replacing it alerts
+ * again when the new one belongs to a different alarm, and stays silent for the same alarm.
  */
 package com.cytadex.app.resumetrip
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -122,17 +126,12 @@
                 )
             val type = if (wasStarted) "ACTIVE_ITINERARY" else "ITINERARY"
 
-            val contentIntent = createActivityPendingIntent(
-                context, alarmId, type,
+            val notification = buildNotification(
+                context,
+                alarmId,
+                type,
+                contentTitle,
                 ItineraryActivity2.IntentBuilder.createIntent(context, it, true, null, false)
-            )
-            val deleteIntent = createDismissPendingIntent(context, alarmId, type)
-
-            val notification = buildNotification(
-                context,
-                contentTitle,
-                contentIntent,
-                deleteIntent
             )
 
             // Returning a pair of topic and notification lets both branches share the posting and
@@ -143,17 +142,12 @@
             val contentTitle = context.getString(R.string.resume_suggested_push_ios, destination.orEmpty())
             val type = "RECENT_TRIP"
 
-            val contentIntent = createActivityPendingIntent(
-                context, alarmId, type,
+            val notification = buildNotification(
+                context,
+                alarmId,
+                type,
+                contentTitle,
                 Intent(context, HistoryTripPlanActivity::class.java).putExtra("historyTripPlanId", historyItemId)
-            )
-            val deleteIntent = createDismissPendingIntent(context, alarmId, type)
-
-            val notification = buildNotification(
-                context,
-                contentTitle,
-                contentIntent,
-                deleteIntent
             )
 
             type to notification
@@ -166,7 +160,8 @@
         notificationInfo?.let {
             val (type, notification) = it
             // With a fixed id, a newer resume-trip notification replaces the earlier one rather
-            // than stacking beside it.
+            // than stacking beside it. buildNotification has already decided whether that
+            // replacement may alert again, which depends on the alarm id still on display.
             val notificationId = R.id.resume_trip_notification
             NotificationManagerCompat.from(context).notify(notificationId, notification)
 
@@ -186,13 +181,39 @@
         }
     }
 
-    // Builds the auto-cancelling, alert-once notification on the resume trip channel
+    /**
+     * Tells whether posting alarmId now must not alert again. That is the case while the
+     * notification of the same alarm is still displayed. A displayed notification of another alarm
+     * does not count, because the user has not been alerted to the new trip yet. This has to be
+     * asked before the new notification is posted.
+     */
+    private fun shouldAlertOnlyOnce(context: Context, alarmId: String): Boolean {
+        // Displayed notifications can be read from API 23 on. Older versions cannot tell the
+        // alarms apart, so there every replacement stays silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == R.id.resume_trip_notification &&
+                it.notification.extras.getString("alarmId") == alarmId
+        }
+    }
+
+    // Builds the auto-cancelling notification on the resume trip channel. The click and dismiss
+    // intents, the extras and the alert decision all use the same alarm id.
     private fun buildNotification(
         context: Context,
+        alarmId: String,
+        type: String,
         contentTitle: String,
-        contentIntent: PendingIntent,
-        deleteIntent: PendingIntent
+        targetIntent: Intent
     ): Notification {
+        val contentIntent = createActivityPendingIntent(context, alarmId, type, targetIntent)
+        val deleteIntent = createDismissPendingIntent(context, alarmId, type)
+
         // Wrapping in CytadexTheme lets colorSecondary resolve whatever theme the receiver's
         // context has.
         val themedContext = ContextThemeWrapper(context, R.style.CytadexTheme)
@@ -204,7 +225,10 @@
             .setColor(color)
             .setContentTitle(contentTitle)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            // The extras keep the alarm id with the displayed notification, where
+            // shouldAlertOnlyOnce reads it on the next publish.
+            .addExtras(Bundle().apply { putString("alarmId", alarmId) })
+            .setOnlyAlertOnce(shouldAlertOnlyOnce(context, alarmId))
             .setContentIntent(contentIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setDeleteIntent(deleteIntent)
